When a source file reaches the code-model project without C/C++ source information, or without a compilation directory while it lists include paths, the code fails with a bare NullPointerException that names nothing. It should fail with a message naming the offending source file and what is missing, so the bad file is easy to find.

The file item constructor looks up CFamilySourceFileInfo in the source file's lookup and immediately calls info.getProducer(). The comment there says the info is required, but nothing checks for it. If a producer hands over a SourceFile without that info, building the project dies with a NullPointerException inside the item constructor. Nothing in that exception says which of possibly hundreds of files was at fault. getUserIncludePaths has the same weakness one level down. It takes getCompilationDirectory() and calls compilationDirectory.getPath() for every include. A file whose info carries includes but no compilation directory therefore throws an anonymous NPE from deep in code-model parsing.

I want both spots to fail early and name the file by its location. In the constructor, a missing info means the caller supplied an unusable SourceFile, so IllegalArgumentException fits. In getUserIncludePaths, the object is valid but its data cannot be resolved, so IllegalStateException fits. I considered silently skipping such files in the outer constructor instead. That would hide a producer bug, and it would also change which items getAllFiles returns. A descriptive failure keeps today's behaviour apart from the exception type and message. The callers that build the project only construct it and later dispose it, so nothing there depends on catching NullPointerException in particular.

For edge cases, take a file whose info has no compilation directory and an empty include list. Today the loop never runs and the method returns an empty list. The new check requires a non-empty include list, so this case still returns an empty list. A file whose includes are "inc" and whose directory is /src/app still resolves to /src/app/inc, untouched. The same file with a null directory now throws IllegalStateException naming its location and saying no compilation directory is known. A SourceFile with no CFamilySourceFileInfo at all now throws IllegalArgumentException naming the file. Tests should pin both messages, and they should also check that the empty-includes, null-directory case still yields an empty list.

@@ -76,9 +76,14 @@
     public NativeFileItemImpl(SourceFile file) {
         this.file = file;
         CFamilySourceFileInfo info = file.getLookup().lookup(CFamilySourceFileInfo.class);
-        // Requires the source file's lookup to carry CFamilySourceFileInfo. The parameters are
-        // null when no provider is registered or no toolchain matched; the system getters below
-        // then return empty lists.
+        // Requires the source file's lookup to carry CFamilySourceFileInfo; a file without it is
+        // rejected here with its location in the message.
+        if (info == null) {
+            throw new IllegalArgumentException("Source file " + file.getLocation() // NOI18N
+                    + " carries no C/C++ source information"); // NOI18N
+        }
+        // The parameters are null when no provider is registered or no toolchain matched; the
+        // system getters below then return empty lists.
         this.compilationParameters = getCompilationParameters(info.getProducer(), info.getProgrammingLanguageStandard().getLanguage());
 
         initDataObject();
@@ -185,6 +190,12 @@
         CFamilySourceFileInfo sourceFileInfo = this.file.getLookup().lookup(CFamilySourceFileInfo.class);
         Collection<String> includes = sourceFileInfo.getIncludes();
         URI compilationDirectory = sourceFileInfo.getCompilationDirectory();
+        if (compilationDirectory == null && !includes.isEmpty()) {
+            // Includes are resolved against the compilation directory, so without one they
+            // cannot be turned into absolute paths.
+            throw new IllegalStateException("Cannot resolve include paths of " + file.getLocation() // NOI18N
+                    + ": no compilation directory is known"); // NOI18N
+        }
         ArrayList<String> absIncludes = new ArrayList<String>();
         for (String include :includes) {
             // Relative includes are resolved against the compilation directory, so an include
